A put writes the encoded object straight into the file named by its key. If encoding fails or the process stops halfway, a truncated file replaces the earlier good copy. get then returns null or a bad object, and size and getKeys still count the broken entry. Add an opt-in mode, switched on with setAtomicPut(true), in which an object only becomes visible under its key once it has been written completely. The temporary files this mode uses must not show up as keys, elements or entries, and stale ones should be cleared when the mode is switched on. Default behaviour stays as it is.

Today put hands the object to the bufferizer together with new File(path_, key), so the bufferizer writes directly into the file that get, getSize, contains and the listing methods treat as the stored object. Any exception from toFile is caught and only reported with "FileBasedRepository.put(): failed". Whatever the bufferizer had written by then stays on disk. When the key already held an object, the old content has usually been truncated by the time the failure happens, so one failed put loses the previous value as well as the new one.

Take a concrete case. "k1" holds a three-byte payload, and a second put("k1", ...) fails partway through writing. Under the present lines, getSize("k1") returns however many bytes were flushed, maybe 0. contains("k1") is true. getKeys still contains "k1", and size() still counts it. get("k1") either fails to decode and returns null, or decodes something wrong. Nothing in the repository says the entry is damaged, and the earlier value is gone.

The usual fix is to write to a temporary file and then move it over the final name. The move either happens completely or not at all, so readers see either the old file or the new one, never a half-written one. I want this as an option rather than a new default. The class is used as the payload store of the cache and inside the hybrid repository, and an extra file per write and a rename change timing and disk behaviour those users have not asked for. The switch is a setter next to the constructor. I considered an extra constructor argument too, but the existing public verbosity field shows that this class is configured after construction, and a setter leaves both existing construction sites untouched.

The temporary file has to live in path_ itself, not in a separate temp directory. A move is only atomic within one file system, and the repository directory is the one place certain to be on the same file system as the target. I create it with File.createTempFile("." + key + ".", TMP_SUFFIX, path_). This gives every put its own unique name, so two threads putting the same key do not write into the same scratch file. The leading dot and the trailing dot also mean the prefix always has at least three characters, which createTempFile requires even for a one-letter key. The suffix is ".part".

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Plain File.renameTo is not enough. On some platforms it refuses to replace an existing file, and it only reports failure through a boolean. If the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place. Any other IOException reaches the existing catch in put and produces the same failure message as today. The move helper is declared to throw IOException, and the new imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and IOException go with it.

Cleanup matters. The temporary file is deleted in a finally block. After a successful move it no longer exists, so that delete does nothing. After a failed toFile or a failed move, it removes the partial scratch file, and the previous file under the key has not been touched. In the example above, with the option on, the failing second put leaves "k1" with its three bytes. getSize("k1") is still 3, and get("k1") still decodes the old payload.

A temporary file can still be left behind if the process dies between createTempFile and the finally block. That is why switching the option on first sweeps path_ for names ending in TMP_SUFFIX and deletes them. That directory listing can return null if path_ is not a readable directory, so the sweep checks for that. Without the check, a bad path would throw at configuration time instead of at first use.

The listings are the other half. getElements, getKeys and size all call path_.listFiles() directly, and the comment in size says every directory entry counts. While a put is in progress, or after a crash, that would expose ".k1.<digits>.part" as a key, try to decode a half-written object in getElements, and count it in size(). So those three methods now go through a small listEntries helper. With the option off, it returns exactly what path_.listFiles() returns, including null for a missing directory, so the current behaviour stays the same, failure modes included. With the option on, it filters out regular files whose names end in TMP_SUFFIX. Subdirectories are kept, so the "subdirectories included" rule still holds apart from the temporary files. I update that comment and the class header comment, which says files placed in the directory by other means always count.

There is one trade-off a caller could notice. While the option is on, a caller-chosen key that itself ends in ".part" is still stored, and get and contains find it, but getKeys, getElements and size skip it. A more unusual suffix would only make this rarer, not remove it. So I document it on the setter instead of pretending it cannot happen. With the option off, nothing is filtered and such keys behave exactly as today.

clear stays as it is. It already deletes every entry from an unfiltered listFiles(), so it removes stale temporary files along with everything else, which is what a full clear should do. delete, contains, get and getSize work on the key's own file name and never see temporary names, so they need no change. The hybrid repository calls clear, delete and put, and the cache calls getSize through a cast. All of these keep their signatures and, with the option at its default of false, their exact behaviour.

I also considered having put write in place first and then check the result. That cannot bring back a value that has already been overwritten. Keeping a backup copy of the old file doubles the I/O and still leaves a window. The temporary file plus move is the standard answer, and it needs only what the JDK provides.

A test should pin several things down. With setAtomicPut(true), put("k1") followed by put("k2") gives getKeys equal to {"k1","k2"} and size() equal to 2, with no ".part" names left in the directory. A bufferizer that throws from toFile on the second put of "k1" must leave get("k1") returning the first payload and getSize("k1") returning 3. A stray ".x.123.part" file created by hand must be deleted by setAtomicPut(true). With the option left off, the existing assertions, such as getSize("k1") being 3 and size() being 1 after deleting "k1", must still pass unchanged. isAtomicPut should report the current setting so callers that build repositories can check it.

@@ -2,12 +2,18 @@
  * Stores each object as one file in a single directory, with the key as the file name, and relies
  * on the Bufferizer to turn objects into files and back. No index is kept: contains, getSize,
  * getKeys, getElements and size look at the directory each time, so files placed there by other
- * means count too. put, get, delete and getElements catch exceptions and print a message instead
- * of throwing, and get then returns null.
+ * means count too; the only exception is that, while atomic puts are enabled, the temporary files
+ * those puts write (names ending in ".part") are left out of getKeys, getElements and size.
+ * put, get, delete and getElements catch exceptions and print a message instead of throwing,
+ * and get then returns null.
  */
 package casa.dodwan.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -34,6 +40,16 @@
      * Controls its verbosity. Set/unset as needed.
      */
     public Verbosity verbosity;
+
+    /**
+     * Suffix of the temporary files written by atomic puts.
+     */
+    private static final String TMP_SUFFIX = ".part";
+
+    /**
+     * Whether put writes to a temporary file first and then moves it over the final file.
+     */
+    private boolean atomicPut_ = false;
 
 
     /**
@@ -54,6 +70,58 @@
     } // FileBasedRepository()
 
 
+    /**
+     * Enables or disables atomic puts. When enabled, put writes each object to a temporary file
+     * in the same directory and then moves it over the final file, so that a failed or
+     * interrupted write never leaves a truncated object under its key. Files whose names end in
+     * ".part" are then left out of getKeys, getElements and size, and stale ones are removed
+     * when the option is enabled.
+     *
+     * @param atomic
+     */
+    public void setAtomicPut(boolean atomic) {
+        atomicPut_ = atomic;
+        if (atomic) {
+            File[] files = path_.listFiles();
+            if (files != null) {
+                for (File file: files) {
+                    if (isTemporary(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    } // setAtomicPut()
+
+
+    public boolean isAtomicPut() {
+        return atomicPut_;
+    } // isAtomicPut()
+
+
+    private boolean isTemporary(File file) {
+        return atomicPut_ && file.isFile() && file.getName().endsWith(TMP_SUFFIX);
+    } // isTemporary()
+
+
+    private File[] listEntries() {
+        if (!atomicPut_) {
+            return path_.listFiles();
+        }
+        return path_.listFiles(file -> !isTemporary(file));
+    } // listEntries()
+
+
+    private void moveOver(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    } // moveOver()
+
+
     public void clear() {
         // listFiles returns null if path_ is not a readable directory, so the directory must exist
         // here; File.delete leaves non-empty subdirectories in place.
@@ -90,7 +158,19 @@
             System.out.println("FileBasedRepository.put(" + key + ")");
         }
         try {
-            bufferizer_.toFile(obj, new File(path_, key));
+            File file = new File(path_, key);
+            if (atomicPut_) {
+                File tmp = File.createTempFile("." + key + ".", TMP_SUFFIX, path_);
+                try {
+                    bufferizer_.toFile(obj, tmp);
+                    moveOver(tmp, file);
+                } finally {
+                    // Already gone after a successful move; a partial file from a failure goes.
+                    tmp.delete();
+                }
+            } else {
+                bufferizer_.toFile(obj, file);
+            }
         } catch (Exception e) {
             System.out.println("FileBasedRepository.put(): failed");
         }
@@ -130,7 +210,7 @@
         if (verbosity.isEnabled()) {
             System.out.println("FileBasedRepository.getElements()");
         }
-        File[] files = path_.listFiles();
+        File[] files = listEntries();
         // In a HashSet, decoded objects that are equal are kept once, so the result can hold fewer
         // elements than size() reports; files that fail to decode are skipped.
         Collection<OBJ_TYPE> result = new HashSet<OBJ_TYPE>();
@@ -155,7 +235,7 @@
         if (verbosity.isEnabled()) {
             System.out.println("FileBasedRepository.getKeys()");
         }
-        File[] files = path_.listFiles();
+        File[] files = listEntries();
         Collection<String> result = new HashSet<String>();
         for (File file: files) {
             result.add(file.getName());
@@ -168,8 +248,9 @@
         if (verbosity.isEnabled()) {
             System.out.println("FileBasedRepository.size()");
         }
-        File[] files = path_.listFiles();
-        // Every directory entry counts, subdirectories included.
+        File[] files = listEntries();
+        // Every directory entry counts, subdirectories included, except the temporary files of
+        // atomic puts while that option is enabled.
         return files.length;
     } // size()
 
